The history can only be read as one full list and cleared in one go. A screen that wants just the latest few line lookups, or only the entries for the city in use, has to load everything and filter it itself. It also has no way to clear that subset short of deleting records one by one. Let callers list and delete history by record kind, by city, or by both, leaving out whichever does not matter. Listing should also accept a maximum number of records, and deleting should report how many went. The existing full list and full clear must keep behaving as they do.

Today getAllHistories runs one fixed query: select everything from the history table, ordered by _id descending, with null for the bind arguments. There is no condition and no cap. Its clearing counterpart, deleteAllHistories, passes null for both the where clause and its arguments, so it empties the table. A caller can have all of the records or none of them.

The data needed to be more selective is already there. Every row is written with mCity, eCity and kind, and the reading loop pulls those same three columns back out and branches on kind to decide which other fields to fill. So the need can be met purely by asking the table a narrower question. The stored format does not have to move, and I don't want it to, because existing rows on devices have to stay readable.

Filtering the finished list in the caller would work for reading, but it builds a History object for every row only to throw most of them away, and each screen would repeat the comparison. It helps even less with clearing: the caller would have to collect ids and delete them one at a time, and the history screen already deletes by id only for single entries. The condition belongs in SQL, next to the table name and the ordering.

I consider one method per case, such as by kind, by city, and by kind and city, each doubled for listing and deleting. That is six public methods for one idea, and a seventh and eighth as soon as the cap comes in. Instead I settle on one listing method, getHistories, and one deleting method, deleteHistories, that take the same three criteria, where null means the column is not checked. The price is that a call site can read as a row of nulls, which I accept because the comments spell out what null does.

Both methods have to agree on what matches, otherwise a screen could clear something other than what it lists. So the condition comes from a single helper, buildWhere, which also fills the list of bind values. Term and value are appended in the same step, so the placeholders and the arguments cannot drift apart in number or order. Values always go in as bind arguments, so a city name containing a quote is compared literally, like any other.

The condition starts with the constant term 1. That lets every real term begin with " and " without a special case for the first one, and it means the text is never empty. There is a second reason on the delete side: Android documents the row count from SQLiteDatabase.delete as meaningful only when a where clause is given, and suggests passing "1" to remove all rows and still get a count. With this start, the returned number is dependable even when all three criteria are null.

Take four rows: 1 is a line, 2 a station, 3 a line and 4 a transfer. The present query gives 4, 3, 2, 1 whatever the caller is after. With the new method, asking for History.HISTORY_LINE, null, null and a limit of 1 runs "select * from tb_history where 1 and kind = ? order by _id desc limit 1" and gives only row 3. With a negative limit the same call gives 3, then 1. getAllHistories produces "select * from tb_history where 1 order by _id desc", which is again 4, 3, 2, 1.

Deleting follows the same pattern. On those four rows, deleteHistories with the line kind and two nulls deletes rows 1 and 3 and returns 2, leaving the station and the transfer alone. Today the nearest call is deleteAllHistories, which removes all four. I leave that method's body as it is: it already does exactly its job, returns nothing, and the history screen calls it, so routing it through the new code would gain nothing.

The limit needs a clear rule at its edges. Zero means zero records, because a caller that computes how many entries fit on screen and arrives at none should not suddenly receive the whole table. A negative value means no cap, and NO_LIMIT names it so that nobody has to write a bare -1. The limit clause is only appended for values of zero or more. As it comes after the ordering, the rows kept are those with the highest _id, which are the first ones the full list shows.

The other edge is null on the delete side. Passing null for a city that has not been chosen yet widens the deletion to every city, and three nulls clear everything. That follows from the rule shared with listing, and making deletion stricter than listing would break the promise that the two match the same records. I state it plainly in the method's comment so that whoever wires up a button knows to check first. An empty string is different: it is a real value and matches only rows storing an empty string.

The three filter columns now appear in the query as well as in reading and writing, so I give their names constants and use those in all of these places. Otherwise a typo in one literal would make a query, a column lookup or an insert fail at run time. The values behind the constants are the same strings as before, so the ContentValues keys and the column lookups are unchanged. I leave the other column names as literals, since neither getHistories nor deleteHistories filters on them.

While the loop uses the constant, it also makes sense to read the kind once per row. At present it fetches the column to set it on the record and then fetches it again for each branch test, up to three more times. Holding it in a local, rowKind, keeps the comparisons with LINE, TRANSFER and STATION exactly as they are, in the same order. The name is distinct because kind is now a parameter of the method, and mixing up the requested kind with the row's own would be an easy mistake, especially as the requested one may be null.

One thing still has to be checked: I expect the HISTORY_LINE, HISTORY_TRANSFER and HISTORY_STATION constants to hold the same strings that the loop compares against, since those are the values callers will naturally pass. The existing callers need nothing. getAllHistories keeps its signature and return type and simply asks for everything, so the history screen gets the same rows with the same fields filled in.

A test should fill the table with all three kinds in two cities and pin down several results: each criterion alone, kind and city together, a kind that matches nothing giving an empty list, and the order staying by descending _id. It should cover limits of 0, 1, more than the number of matches, and NO_LIMIT. For deletion it should compare the returned count with what the same criteria listed just before, confirm that the remaining rows are untouched, and check that three nulls clear the table and still report the count. Finally, getAllHistories should be compared with getHistories given no criteria.

@@ -34,6 +34,14 @@
     private static String LOG = "HistoryDBManager";
     private static String TB_NAME = "tb_history";// 历史表名
     private static String KEY_ROWID = "_id";// _id列表示标识
+    // 可用于筛选的列名
+    private static String KEY_MCITY = "mCity";
+    private static String KEY_ECITY = "eCity";
+    private static String KEY_KIND = "kind";
+    /**
+     * Limit for getHistories that returns every matching record.
+     */
+    public static final int NO_LIMIT = -1;
     private SQLiteDatabase mHistoryDatabase; // 历史数据库
     private HistoryDBHelper mHistoryDBHelper; //历史数据库辅助类
     private Context mContext;
@@ -86,6 +94,56 @@
         mHistoryDatabase.delete(TB_NAME, null, null);
         mHistoryDBHelper.close();
     }
+
+    /**
+     * 按条件删除历史记录
+     *
+     * Deletes the records that getHistories lists for the same criteria. A null criterion is not
+     * checked, so a null city deletes across all cities and three nulls delete every record.
+     *
+     * @param kind kind of the records, such as History.HISTORY_LINE, or null for any
+     * @param mCity mCity of the records, or null for any
+     * @param eCity eCity of the records, or null for any
+     * @return how many records were deleted
+     */
+    public int deleteHistories(String kind, String mCity, String eCity) {
+        if (!mHistoryDatabase.isOpen()) {
+            openDB();
+        }
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(kind, mCity, eCity, args);
+        int count = mHistoryDatabase.delete(TB_NAME, where,
+                args.toArray(new String[args.size()]));
+        mHistoryDBHelper.close();
+        return count;
+    }
+
+    /**
+     * Builds the condition shared by getHistories and deleteHistories, and adds its bind values to
+     * args in the order of the placeholders.
+     */
+    private String buildWhere(String kind, String mCity, String eCity,
+            List<String> args) {
+        // The always-true first term lets every other term start with "and". It also keeps the
+        // clause from being empty, and delete only promises a row count when it gets a clause.
+        StringBuilder where = new StringBuilder("1");
+        appendEquals(where, args, KEY_KIND, kind);
+        appendEquals(where, args, KEY_MCITY, mCity);
+        appendEquals(where, args, KEY_ECITY, eCity);
+        return where.toString();
+    }
+
+    /**
+     * Requires the column to equal the value; a null value adds nothing.
+     */
+    private void appendEquals(StringBuilder where, List<String> args,
+            String column, String value) {
+        if (value == null) {
+            return;
+        }
+        where.append(" and ").append(column).append(" = ?");
+        args.add(value);
+    }
     
     /**
      * 删除表数据 By ID
@@ -105,45 +163,63 @@
      * @return
      */
     public List<History> getAllHistories() {
-        if (!mHistoryDatabase.isOpen()) {
-            openDB();
-        }
-        Cursor mHistoryCursor = null;
-        String allStrSql = "select * from "
-                + TB_NAME + " order by " + KEY_ROWID + " desc";
-        mHistoryCursor = mHistoryDatabase.rawQuery(allStrSql,
-                null);
+        return getHistories(null, null, null, NO_LIMIT);
+    }
+
+    /**
+     * 按条件拿到历史记录
+     *
+     * Lists the matching records with the highest _id first. A null criterion is not checked.
+     *
+     * @param kind kind of the records, such as History.HISTORY_LINE, or null for any
+     * @param mCity mCity of the records, or null for any
+     * @param eCity eCity of the records, or null for any
+     * @param limit maximum number of records; 0 gives an empty list, and NO_LIMIT or any other
+     *        negative value gives all matches
+     * @return the matching records, empty if there are none
+     */
+    public List<History> getHistories(String kind, String mCity, String eCity,
+            int limit) {
+        if (!mHistoryDatabase.isOpen()) {
+            openDB();
+        }
+        List<String> args = new ArrayList<String>();
+        String strSql = "select * from " + TB_NAME
+                + " where " + buildWhere(kind, mCity, eCity, args)
+                + " order by " + KEY_ROWID + " desc";
+        // The limit applies after the ordering, so the rows with the highest _id are kept.
+        if (limit >= 0) {
+            strSql += " limit " + limit;
+        }
+        Cursor mHistoryCursor = mHistoryDatabase.rawQuery(strSql,
+                args.toArray(new String[args.size()]));
         List<History> mLstHistories = new ArrayList<History>();
         while (mHistoryCursor.moveToNext()) {
             History mHistory = new History();
             mHistory.set_id(mHistoryCursor.getInt(mHistoryCursor
                     .getColumnIndex("_id")));
             mHistory.setmCity(mHistoryCursor.getString(mHistoryCursor
-                    .getColumnIndex("mCity")));
+                    .getColumnIndex(KEY_MCITY)));
             mHistory.seteCity(mHistoryCursor.getString(mHistoryCursor
-                    .getColumnIndex("eCity")));
+                    .getColumnIndex(KEY_ECITY)));
             // The table has no update column, so every record read here starts unflagged.
             mHistory.setHasUpdate(false);
-            mHistory.setKind(mHistoryCursor.getString(mHistoryCursor
-                    .getColumnIndex("kind")));
+            // The row's own kind; the kind parameter is only the filter and may be null.
+            String rowKind = mHistoryCursor.getString(mHistoryCursor
+                    .getColumnIndex(KEY_KIND));
+            mHistory.setKind(rowKind);
             // Fields outside the row's kind stay null; for example a TRANSFER record has a null
             // busLine. STATION also reads busLine, because its duplicate check keys on the line as
             // well as the station.
-            if (mHistoryCursor.getString(mHistoryCursor
-                    .getColumnIndex("kind"))
-                    .equals("LINE")) {
+            if (rowKind.equals("LINE")) {
                 mHistory.setBusLine(mHistoryCursor.getString(mHistoryCursor
                         .getColumnIndex("busLine")));
-            } else if (mHistoryCursor.getString(
-                    mHistoryCursor.getColumnIndex("kind"))
-                    .equals("TRANSFER")) {
+            } else if (rowKind.equals("TRANSFER")) {
                 mHistory.setStartStation(mHistoryCursor.getString(mHistoryCursor
                         .getColumnIndex("startStation")));
                 mHistory.setEndStation(mHistoryCursor.getString(mHistoryCursor
                         .getColumnIndex("endStation")));
-            } else if (mHistoryCursor.getString(
-                    mHistoryCursor.getColumnIndex("kind"))
-                    .equals("STATION")) {
+            } else if (rowKind.equals("STATION")) {
                 mHistory.setBusLine(mHistoryCursor.getString(mHistoryCursor
                         .getColumnIndex("busLine")));
                 mHistory.setBusStation(mHistoryCursor.getString(mHistoryCursor
@@ -162,9 +238,9 @@
             openDB();
         }
         ContentValues mContentValues = new ContentValues();
-        mContentValues.put("mCity",mHistory.getmCity());
-        mContentValues.put("eCity",mHistory.geteCity());
-        mContentValues.put("kind",mHistory.getKind().toString());
+        mContentValues.put(KEY_MCITY,mHistory.getmCity());
+        mContentValues.put(KEY_ECITY,mHistory.geteCity());
+        mContentValues.put(KEY_KIND,mHistory.getKind().toString());
         mContentValues.put("busLine",mHistory.getBusLine());
         mContentValues.put("startStation",mHistory.getStartStation());
         mContentValues.put("endStation",mHistory.getEndStation());
